Mask painting can only clear fog. If a stroke reveals a room too early, or the brush slips across a wall, the only way back is to reset the whole mask. That wipes every area cleared so far on that map. The game master needs a way to paint fog back over chosen spots with the same one-finger strokes and the same brush size. The restored fog must look like the surrounding fog and must stay fogged after the mask is saved and reloaded. Erasing stays the default, so current use does not change.

Today a one-finger stroke with mask painting on builds mPath in image coordinates. Each frame, onDraw burns that path into mFogOfWar through mFogOfWarCanvas with mEraserPaint. That paint is fully transparent with a DST_IN transfer mode, so every fog pixel under the stroke goes to zero. On ACTION_UP the last segment is burnt with the same paint and the path is reset. Nothing else ever writes into the fog bitmap apart from createFogAndMask and saveMask, which turns it into the mask just before recycling it. That method rebuilds the fog from the repeating tile and then applies the saved mask. It runs on load and from resetMask, after resetMask deletes the mask file. So the fog can only shrink during a session, and the only undo is resetMask, which throws away every cleared area.

What is wanted is a second brush that puts fog back. The drawing pipeline already has the right shape for it. The stroke is collected the same way, burnt the same way each frame, and finished the same way on lift. Only the paint has to differ. So I keep the touch handling as it is and choose the paint at the two places where the path is burnt.

The restoring paint has to reproduce the fog's own look. createFogAndMask fills the fog with a BitmapDrawable of R.drawable.fog_of_war in REPEAT tile mode, bounded by mImageBounds, which starts at 0,0. A BitmapShader over that drawable's bitmap with REPEAT on both axes gives the same texture. Its tiling origin is the fog canvas origin, which is where the drawable's tiling probably starts too. A restored patch should then continue the tile pattern instead of showing a seam.

For the transfer mode I pick SRC rather than plain source-over. Over a cleared pixel the two give the same result. Over a pixel that is still fogged, or half faded at an antialiased rim, source-over would stack the tile's alpha on top of what is there if the tile is not fully opaque. SRC replaces the pixel with the tile value, weighted by the stroke's coverage at the edges, so a restore stroke leaves exactly fresh fog. I give the new paint the same stroke style, round join, round cap, antialias and dither as the eraser, so both brushes leave the same shape.

Brush size has to apply to both paints. onDraw currently sets the stroke width on mPathPaint and mEraserPaint to mBrushSize / mCurrentScale. The restore paint gets the same line. With brush 25 at scale 2.5, both brushes draw a 10-pixel stroke in image space, and both look 25 pixels wide on screen.

How the mode is chosen is a public concern, since callers have to drive it from their own UI, much as they call toggleMaskPainting today. I add two public int constants, BRUSH_MODE_ERASE and BRUSH_MODE_RESTORE, after the fog state constants, following the style of FOG_OF_WAR_SHOWN and its siblings. I also add setBrushMode, getBrushMode and toggleBrushMode. toggleBrushMode returns the new mode, as toggleMaskPainting returns its new setting. setBrushMode throws IllegalArgumentException for any other value, because a silent fallback would leave a caller's button label out of step with what the strokes do. The default is erase, so the existing tests and callers that never touch the mode see exactly the old behaviour.

One trap is switching modes in the middle of a stroke. onDraw redraws the whole current path every frame. If it simply asked for the current mode, a switch while a finger is down would repaint the part already erased as restored fog, or the reverse. My first idea was to reset mPath in setBrushMode. That is wrong, because the next ACTION_MOVE calls lineTo on an empty path, which starts the line from image point 0,0 and would streak across the map. Instead I latch the mode when the stroke starts. ACTION_DOWN, which POINTER_DOWN also falls through to, copies mBrushMode into a new field, mStrokeBrushMode, right where it calls moveTo. A private helper, getBrushPaint, picks the paint from that latched value, and both burn sites use the helper. A switch then takes effect from the next touch and never rewrites a stroke that has started.

Persistence needs no new format, and it must not get one, because saved masks from earlier sessions have to keep loading. saveMask turns each fully zero fog pixel into opaque black and every other pixel into transparent. On load, DST_OUT with that mask clears only the black areas from fresh fog. A pixel that was erased and then restored holds the tile value again, which is nonzero, so it becomes transparent in the mask and stays fogged after reload. One example: a point erased to 0 saves as Color.BLACK and reloads cleared. If that point is then covered with a restore stroke, it saves as Color.TRANSPARENT and reloads fogged. Today the second outcome is only reachable through resetMask, which also refogs everything else. The comment in saveMask about "pixels the eraser fully cleared" stays true.

A less obvious case is a restore stroke drawn over a spot that never was cleared. With SRC it rewrites tile pixels with the same tile pixels, so nothing visible changes, and the mask still marks the spot as fogged. A restore stroke over a cleared area's soft edge replaces the partial alpha with tile values, which in effect tidies that rim. The rim was never recorded in the mask anyway, since only exact zeros are.

The shader's bitmap comes from the resource drawable, not from mFogOfWar. recycleAllBitmaps recycles mImage and mFogOfWar but never that tile bitmap, so the restore paint stays valid across saveMask and loadImage cycles. I build it once in init, where the other paints are built. Calling getResources().getDrawable there is the same call createFogAndMask already makes. The cast to BitmapDrawable relies on the same assumption that method makes.

Some comments become incomplete. The class header says one-finger strokes erase while mask painting is on; it has to mention the restore mode. The onDraw comment about redrawing "the same clearing path" has to speak of either brush. Repeating the same path with the same paint only redoes the same change, apart from the antialiased rim, so the per-frame redraw stays sound for both modes. toggleMaskPainting's comment stays true, because the one-finger branch still requires mMaskPaintingEnabled before it extends the path, and ACTION_UP still burns only when painting is on.

I leave the brush size preview, the five-finger fog toggle and the pan and zoom logic alone. The mode is not saved between sessions. It is a tool choice, like mMaskPaintingEnabled, which is not saved either.

A test should pin several things down. First, a view that never calls setBrushMode still erases exactly as before. Second, after a stroke clears pixels, setting BRUSH_MODE_RESTORE and stroking the same line gives those pixels nonzero alpha again. Third, saving and reloading then shows them fogged. Fourth, toggleBrushMode returns the new mode, and setBrushMode with 0 or 3 throws. Fifth, switching the mode between ACTION_DOWN and ACTION_UP of one stroke still burns that whole stroke with the mode it started in.

@@ -1,6 +1,7 @@
 /*
  * Shows a map image that can be panned and zoomed through one image-to-screen matrix, with a fog
- * bitmap of the same size drawn on top that one-finger strokes erase while mask painting is on.
+ * bitmap of the same size drawn on top that one-finger strokes erase, or paint back in the restore
+ * brush mode, while mask painting is on.
  * Touches are sorted by finger count: two pan and pinch-zoom, three resize the brush, four call a
  * callback after a short delay, and five switch the fog between opaque and see-through. The
  * cleared areas are stored per image as a PNG mask in a data folder and erased from fresh fog on
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -87,6 +89,16 @@
 	 */
 	private static final int FOG_OF_WAR_TRANSPARENT_ALPHA = 200;
 	
+	/**
+	 * Brush mode in which one-finger strokes clear the fog; this is the default.
+	 */
+	public static final int BRUSH_MODE_ERASE = 1;
+	/**
+	 * Brush mode in which one-finger strokes paint the fog tile back, so an area revealed by
+	 * mistake can be covered again without resetting the whole mask.
+	 */
+	public static final int BRUSH_MODE_RESTORE = 2;
+	
 	private Bitmap mImage = null;
 	private String mImagePath = null;
 	/**
@@ -113,6 +125,11 @@
 	 */
 	private Path mPath;
 	private Paint mEraserPaint;
+	/**
+	 * Fills strokes with the repeating fog tile, replacing whatever lies under them, for the
+	 * restore brush mode.
+	 */
+	private Paint mRestorePaint;
 	private Paint mPathPaint;
 	private Paint mPaintText;
 	
@@ -135,6 +152,15 @@
 	 */
 	private int mBrushSize = 25;
 	private boolean mMaskPaintingEnabled;
+	/**
+	 * Mode chosen by the caller, applied from the next stroke on.
+	 */
+	private int mBrushMode = BRUSH_MODE_ERASE;
+	/**
+	 * Mode latched when the current stroke began, so a switch while a finger is down does not
+	 * repaint the part of the stroke already burnt with the other brush.
+	 */
+	private int mStrokeBrushMode = BRUSH_MODE_ERASE;
 	
 	private float mCurrentScale = 1;
 	
@@ -297,6 +323,22 @@
 		// DST_IN keeps the destination only where the source is opaque, and the paint is fully
 		// transparent, so fog pixels under the stroke become zero.
 		mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		
+		// The restore brush fills its stroke with the same repeating tile the fog is built from;
+		// the tiling starts at the fog bitmap's origin like the drawable in createFogAndMask, so
+		// restored patches line up with the untouched fog around them.
+		Bitmap fogTile = ((BitmapDrawable) getResources().getDrawable(R.drawable.fog_of_war)).getBitmap();
+		mRestorePaint = new Paint();
+		mRestorePaint.setAntiAlias(true);
+		mRestorePaint.setDither(true);
+		mRestorePaint.setStyle(Paint.Style.STROKE);
+		mRestorePaint.setStrokeJoin(Paint.Join.ROUND);
+		mRestorePaint.setStrokeCap(Paint.Cap.ROUND);
+		mRestorePaint.setStrokeWidth(mBrushSize);
+		mRestorePaint.setShader(new BitmapShader(fogTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		// SRC replaces the pixels under the stroke instead of blending with them, so the fog is
+		// restored to the plain tile whether it was cleared, faded or still there.
+		mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 		mPaintImageRegular = new Paint();
 		mPaintImageRegular.setAntiAlias(true);
@@ -329,17 +371,19 @@
 		mTempRect.set(0, 0, mImageBounds.width(), mImageBounds.height());
 		mTransformationMatrix.mapRect(mTempRect);
 		
-		// The stroke is redrawn on each frame while the finger moves; drawing the same clearing
-		// path again changes nothing already cleared.
+		// The stroke is redrawn on each frame while the finger moves, with the paint of the mode
+		// it started in; drawing the same path again with the same brush only repeats what is
+		// already cleared or restored.
 		if (!mPath.isEmpty())
-			mFogOfWarCanvas.drawPath(mPath, mEraserPaint);
+			mFogOfWarCanvas.drawPath(mPath, getBrushPaint());
 		
 		// Screen width over bitmap width gives the zoom, rounded to three places like the
 		// coordinate conversions; e.g. brush 25 at scale 2.5 makes a 10-pixel stroke in image
-		// space.
+		// space, for erasing and restoring alike.
 		mCurrentScale = (float) MathUtils.roundToDecimals(mTempRect.width() / mImageBounds.width(), 3);
 		mPathPaint.setStrokeWidth(mBrushSize / mCurrentScale);
 		mEraserPaint.setStrokeWidth(mBrushSize / mCurrentScale);
+		mRestorePaint.setStrokeWidth(mBrushSize / mCurrentScale);
 		
 		// Paints the parts of the view outside the image black; top and bottom bars are clamped
 		// horizontally so they do not overlap the side bars.
@@ -504,6 +548,8 @@
 				mOriginalTouchPoint = new Point((int) event.getX(), (int) event.getY());
 				mPath.reset();
 				mPath.moveTo(getImageX(event.getX()), getImageY(event.getY()));
+				// The brush mode is fixed for the whole stroke when it starts.
+				mStrokeBrushMode = mBrushMode;
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -513,7 +559,7 @@
 				if (!mPath.isEmpty() && mMaskPaintingEnabled) {
 					mPath.lineTo(getImageX(event.getX()), getImageY(event.getY()));
 					// The last segment is burnt now, since the path is gone by the next onDraw.
-					mFogOfWarCanvas.drawPath(mPath, mEraserPaint);
+					mFogOfWarCanvas.drawPath(mPath, getBrushPaint());
 					mPath.reset();
 					invalidate();
 				}
@@ -854,6 +900,36 @@
 		mMaskPaintingEnabled = !mMaskPaintingEnabled;
 		return mMaskPaintingEnabled;
 	}
+	
+	/**
+	 * Chooses what one-finger strokes do while mask painting is on: BRUSH_MODE_ERASE clears the
+	 * fog and BRUSH_MODE_RESTORE paints it back. The choice applies from the next stroke. Restored
+	 * areas stay fogged in the saved mask too, since saveMask only records fully cleared pixels.
+	 */
+	public void setBrushMode(int brushMode) {
+		if (brushMode != BRUSH_MODE_ERASE && brushMode != BRUSH_MODE_RESTORE)
+			throw new IllegalArgumentException("Unknown brush mode: " + brushMode);
+		mBrushMode = brushMode;
+	}
+	
+	public int getBrushMode() {
+		return mBrushMode;
+	}
+	
+	/**
+	 * Switches between erasing and restoring and returns the new mode.
+	 */
+	public int toggleBrushMode() {
+		setBrushMode(mBrushMode == BRUSH_MODE_ERASE ? BRUSH_MODE_RESTORE : BRUSH_MODE_ERASE);
+		return mBrushMode;
+	}
+	
+	/**
+	 * The paint the current stroke is burnt into the fog with, chosen by the mode it started in.
+	 */
+	private Paint getBrushPaint() {
+		return mStrokeBrushMode == BRUSH_MODE_RESTORE ? mRestorePaint : mEraserPaint;
+	}
 
 	public void resetMask(File dataFolder) {
 		if (!mReady)
